RgbImageDecoder spells out the assembly of every 16-bit little-endian sample by hand, using reused high and low temporaries, and moves to the next pixel through four repeated "offset + 1 + 1" statements. The same byte arithmetic appears in both spr___40 and spr___15, so the channel layout is hard to see and a wrong index would be easy to miss. Make the sample reads and the per-pixel advance state plainly what they do, in both methods. Decoded pixels and buffer contents must stay exactly as they are, including the separate alpha calculation in spr___40.

Both decoding loops read the same layout: four samples per pixel, each stored low byte first. The present code builds each sample from two masked array reads and a shift, written out in place. In spr___40 that happens three times through the shared variables high, low and sample, and in spr___15 four times through low plus a colour variable that first holds only the high byte. That is seven copies of one small operation, and the interesting part, which sample goes to which channel, is buried among them.

The reuse of variables makes it worse. In spr___15, blue is briefly just the byte at offset + 1 before it becomes the full value, so the name is untrue for a few lines. In spr___40, pixel starts at 0 only so that the first sample can be combined into it. The advance by four statements of offset = offset + 1 + 1 then makes the reader add up to eight, although the comment beside it in spr___40 already says that a pixel consumes eight bytes.

I want one private static helper, readSample, that takes the array and an offset and returns the unsigned 16-bit value. Each channel then becomes a single line whose offset, 0, 2, 4 or 6, shows its position in the pixel. The advance becomes offset += 8. I prefer this to wrapping the array in a little-endian ByteBuffer: getShort is signed and would still need a mask at every call, and a second object with its own position would be more machinery than two plain loops need. The helper stays private, so nothing is offered to subclasses or other classes.

The alpha value in spr___40 is the trap. It is computed as low + high * 255, not high * 256, so it is not an ordinary little-endian sample. Take low 0 and high 32: the present formula gives 8160, which shifted right by 5 is 255 and does not exceed the limit. Reading the pair through the helper would give 8192, which shifts to 256 and goes to sprmIB.spr___24 instead. Whether the multiplier is intended I can't tell from here, but changing it would alter output, so the two separate byte reads stay for alpha and only become the declarations of low and high.

For ordinary samples the results are the same. With bytes 34 12 in hex at the start of a pixel, spr___15 now computes 0x12 << 8 | 0x34, which is 0x1234, and the helper returns that same number. With bytes FF 80, both bytes are negative in Java; the masks turn them into 255 and 128, and both forms give 0x80FF, or 33023. The masks therefore have to stay inside the helper, since without them sign extension would fill the upper bits. In spr___40, starting pixel directly from the first mapped and masked sample equals combining it with 0.

Order of evaluation deserves some care too. The sample reads that I replace fetch the higher index before the lower one. If the data ends in the middle of a pixel, the index that fails first is the one an ArrayIndexOutOfBoundsException reports. I write the helper with the high byte on the left so that it reads in that order as well, and the alpha bytes in spr___40 keep their low-then-high order. The calls to sprmIB.spr___24 also keep their sequence and receive the same int values.

The comment in spr___15 about bytes 34 12 and the read order against the write order remains true and still helps, because the reads go blue, green, red, alpha while red is written first. I move it above the four reads, where it describes all of them. The comment about eight bytes per pixel now sits directly above a literal 8.

A test should pin spr___15 with one pixel of four distinct samples, at least one having both bytes above 7F, and check the order of the four elements written. For spr___40 it should cover the alpha pair 0, 32, expecting 255, since that is the case an overeager reuse of the helper would disturb. Two pixels side by side would confirm the advance of eight in each loop.

@@ -23,21 +23,11 @@
 
         for (int row = 0; row < this.spr___3; ++row) {
             for (int column = 0; column < this.spr_; ++column) {
-                int pixel = 0;
-                int high = data[offset + 1] & 255;
-                int low = data[offset + 0] & 255;
-                int sample = low | high << 8;
-                pixel = pixel | sprmIB.spr___24(sample) & 255;
-                high = data[offset + 3] & 255;
-                low = data[offset + 2] & 255;
-                sample = low | high << 8;
-                pixel |= (sprmIB.spr___24(sample) & 255) << 8;
-                high = data[offset + 5] & 255;
-                low = data[offset + 4] & 255;
-                sample = low | high << 8;
-                pixel |= (sprmIB.spr___24(sample) & 255) << 16;
-                low = data[offset + 6] & 255;
-                high = data[offset + 7] & 255;
+                int pixel = sprmIB.spr___24(readSample(data, offset)) & 255;
+                pixel |= (sprmIB.spr___24(readSample(data, offset + 2)) & 255) << 8;
+                pixel |= (sprmIB.spr___24(readSample(data, offset + 4)) & 255) << 16;
+                int low = data[offset + 6] & 255;
+                int high = data[offset + 7] & 255;
                 int alpha;
                 // Alpha is computed as low + high * 255; if shifting it right by 5 still exceeds
                 // 255, sprmIB.spr___24 maps it, otherwise the shifted value is used. Example: low
@@ -54,10 +44,7 @@
                 image.setRGB(this.spr____ + column,
                         this.spr___6 + row, pixel);
                 // Each pixel consumes eight bytes, two per sample.
-                offset = offset + 1 + 1;
-                offset = offset + 1 + 1;
-                offset = offset + 1 + 1;
-                offset = offset + 1 + 1;
+                offset += 8;
             }
 
             // Skips the row padding so the next row starts at its first pixel.
@@ -68,6 +55,11 @@
 
     public RgbImageDecoder(sprjgc source, sprwzb info, sprggc options) {
         super(source, info, options);
+    }
+
+    /** Combines the two bytes at offset, low byte first, into an unsigned 16-bit sample. */
+    private static int readSample(byte[] data, int offset) {
+        return (data[offset + 1] & 255) << 8 | data[offset] & 255;
     }
 
     /**
@@ -84,28 +76,17 @@
 
         for (int row = 0; row < this.spr___3; ++row) {
             for (int column = 0; column < this.spr_; ++column) {
-                int blue = data[offset + 1] & 255;
-                int low = data[offset + 0] & 255;
                 // Bytes 34 12 combine to 0x1234; the pairs are read as blue, green, red, alpha but
                 // written in red, green, blue, alpha order.
-                blue = blue << 8 | low;
-                int green = data[offset + 3] & 255;
-                low = data[offset + 2] & 255;
-                green = green << 8 | low;
-                int red = data[offset + 5] & 255;
-                low = data[offset + 4] & 255;
-                red = red << 8 | low;
-                int alpha = data[offset + 7] & 255;
-                low = data[offset + 6] & 255;
-                alpha = alpha << 8 | low;
+                int blue = readSample(data, offset);
+                int green = readSample(data, offset + 2);
+                int red = readSample(data, offset + 4);
+                int alpha = readSample(data, offset + 6);
                 buffer.setElem(index++, red);
                 buffer.setElem(index++, green);
                 buffer.setElem(index++, blue);
                 buffer.setElem(index++, alpha);
-                offset = offset + 1 + 1;
-                offset = offset + 1 + 1;
-                offset = offset + 1 + 1;
-                offset = offset + 1 + 1;
+                offset += 8;
             }
 
             offset += this.spr___5;
